The thread and reply tests only check a few sample rows. The first page's floors and WebView base address are checked on the first row alone. The second page is checked only at its last row. Link handling is tried only on the opening post, so it is never shown that rows added by "more" route video links to the player.

The tests should check every row's floor label and base address on both pages, and video links in a later page. They should also confirm that refused replies never open phone verification, that a sent reply clears its box, and that a refused number keeps the verification screen open.

The thread test opens thread 2 and checks 10 rows. It then checks that row 0 reads "楼主" and that row 0's body was loaded against `server.baseUrl()`, even though the API base was set without its trailing slash. After "more" it checks only that row 14 reads "15楼" and that its HTML carries the escaped `<img>` text. A numbering slip in rows 1 to 13 would pass unnoticed. So would a body on the second page loaded against the slash-less address. Each row builds its own WebView, so each row can get that wrong on its own.

The reply test ends at row 15 reading "16楼", so the numbering rule is plain from the file. Index 0 is the opening post, and index i reads (i + 1) followed by 楼, as index 14 gives 15楼 and index 15 gives 16楼. A small helper can walk every row of `posts(d)` and hold each label to that rule. A second helper can hold every body's last `loadDataWithBaseURL` base to `server.baseUrl()`.

I call both after the first page and again after the second. On the first page the floor helper expects 楼主, then 2楼 through 10楼. After the second it expects 11楼 through 15楼 as well. The existing single-row assertions stay as they are, so nothing is loosened.

The base helper reads `server`, which lives in the harness. I make it an instance method so it works whether that field is static or not. The floor helper needs only the views, so it stays static like `floor`.

The wait for a captcha picture appears twice, once inside `open` and once after a wrong captcha. I pull the `getDrawable() != null` check into one helper, so both waits read the same way. This is purely a rename of the condition. The waits still wait for exactly what they waited for before.

The video test taps a picture link and a video link on row 0 of thread 18. It asserts the boolean that `shouldOverrideUrlLoading` returns, then reads the player that `next` picks up. The picture tap returns false, so the WebView handles it. It should also start nothing. I assert that `getNextStartedActivity()` is null right after the picture tap, before the video tap. That way the check cannot swallow the player intent that `next` later reads. Without it, a client that returned false but still fired an intent would pass.

Links in later pages are not tried anywhere. A client set up only while the first page is built would leave rows from "more" opening videos inside the WebView. I add a case that opens thread 2 and loads the second page to 15 rows. On row 14 it taps the same picture and video addresses the first video case uses. It expects false and no started activity for the picture. For the video it expects true and a `VideoPlayerActivity` whose "url" extra is the tapped address. These addresses are the ones the existing case already uses, so no new server content is assumed.

In the reply test, sending with an empty captcha shows "请输入验证码". That toast is read synchronously, so the refusal happens before any request. At that point nothing should have been started for result. I assert `getNextStartedActivityForResult()` is null there.

That call pops from the same queue the later phone-auth check reads. Since it returns nothing here, the later `auth` still gets the request with code 31, as it does today.

After "回复成功" I check that the reply box reads empty, so a user does not resend the same text by accident. At the end, once the thread has 16 rows, the floor helper runs over all of them, including the new reply.

The refusal test already checks that a wrong captcha clears the captcha box. It then shows that "回复内容太短，至少需要 2 个字符" follows with a right captcha. A too-short reply is refused on content, so it must not send the user to phone verification. I assert that no activity was started for result after that toast.

The phone-auth test shows that a malformed number sends nothing and that a wrong SMS code leaves the screen open. It says nothing about the "该手机号已被其他账号认证" refusal. I add `assertFalse(phone.isFinishing())` after that toast, and the same after the malformed number. The user must stay on the screen to try another number.

The new checks only need `assertNull`, from the JUnit `Assert` class the file already imports from. `getNextStartedActivity` and `getNextStartedActivityForResult` come from the Robolectric shadow already in use through `shadowOf(d)`. No existing assertion is removed or weakened. Every new wait has a condition that the tested flow itself brings about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,13 @@
     /** ThreadDetailActivity as a list row opens it, once its first page and captcha have come. */
     private static ThreadDetailActivity open(int tid) {
         ThreadDetailActivity d = start(ThreadDetailActivity.class, new Intent().putExtra("tid", tid));
-        waitFor(() -> posts(d).getChildCount() > 0
-            && ((ImageView) d.findViewById(R.id.reply_captcha_image)).getDrawable() != null);
+        waitFor(() -> posts(d).getChildCount() > 0 && hasCaptcha(d));
         return d;
+    }
+
+    /** Whether a captcha picture is shown above the reply box. */
+    private static boolean hasCaptcha(Activity d) {
+        return ((ImageView) d.findViewById(R.id.reply_captcha_image)).getDrawable() != null;
     }
 
     private static LinearLayout posts(Activity d) { return d.findViewById(R.id.posts); }
@@ -37,6 +42,20 @@
 
     private static String floor(Activity d, int i) {
         return ((TextView) posts(d).getChildAt(i).findViewById(R.id.post_floor)).getText().toString();
+    }
+
+    /** Every row in order: the opening post, then 2楼, 3楼 … whatever page it came with. */
+    private static void assertFloors(Activity d) {
+        for (int i = 0; i < posts(d).getChildCount(); i++) {
+            assertEquals(i == 0 ? "楼主" : (i + 1) + "楼", floor(d, i));
+        }
+    }
+
+    /** Every row's body is laid out against the server's address, whatever page it came with. */
+    private void assertBases(Activity d) {
+        for (int i = 0; i < posts(d).getChildCount(); i++) {
+            assertEquals(server.baseUrl(), shadowOf(body(d, i)).getLastLoadDataWithBaseURL().baseUrl);
+        }
     }
 
     /** A tap on a link to url, as the WebView hands it to its client. */
@@ -58,22 +77,39 @@
         ThreadDetailActivity d = open(2);
         assertEquals(10, posts(d).getChildCount());
         assertEquals("楼主", floor(d, 0));
+        assertFloors(d);
+        assertBases(d);
         assertEquals(server.baseUrl(), shadowOf(body(d, 0)).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(html(d, 0).contains("<body>帖子里的大图在 WebView 中只显示一半，宽度还超出屏幕。</body>"));
         d.findViewById(R.id.more).performClick();
         waitFor(() -> posts(d).getChildCount() == 15);
         assertEquals("15楼", floor(d, 14));
         assertTrue(html(d, 14).contains("我再看看 &lt;img&gt; 的写法（第 14 条回复）"));
+        assertFloors(d);
+        assertBases(d);
     }
 
     @Test
     public void videoLinkInAPostOpensThePlayer() {
         ThreadDetailActivity d = open(18);
         assertFalse(tapLink(body(d, 0), server.baseUrl() + "media/circles/seed-hill.png"));
+        assertNull(shadowOf(d).getNextStartedActivity()); // a picture stays in the post
         assertTrue(tapLink(body(d, 0), server.baseUrl() + "media/circles/trip.mp4"));
         VideoPlayerActivity player = next(d, VideoPlayerActivity.class);
         assertEquals(server.baseUrl() + "media/circles/trip.mp4", player.getIntent().getStringExtra("url"));
         assertEquals("正在加载视频…", text(player, R.id.video_status));
+    }
+
+    @Test
+    public void videoLinkInALaterPageOpensThePlayerToo() {
+        ThreadDetailActivity d = open(2);
+        d.findViewById(R.id.more).performClick();
+        waitFor(() -> posts(d).getChildCount() == 15);
+        assertFalse(tapLink(body(d, 14), server.baseUrl() + "media/circles/seed-hill.png"));
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue(tapLink(body(d, 14), server.baseUrl() + "media/circles/trip.mp4"));
+        VideoPlayerActivity player = next(d, VideoPlayerActivity.class);
+        assertEquals(server.baseUrl() + "media/circles/trip.mp4", player.getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -82,6 +118,7 @@
         ThreadDetailActivity d = open(2);
         send(d, "加上 max-width 就好了", "");
         assertEquals("请输入验证码", toast());
+        assertNull(shadowOf(d).getNextStartedActivityForResult()); // refused before any request
         send(d, "加上 max-width 就好了", server.lastCaptcha());
         waitForToast("请先完成手机认证");
         IntentForResult auth = shadowOf(d).getNextStartedActivityForResult();
@@ -98,11 +135,13 @@
 
         shadowOf(d).receiveResult(auth.intent, Activity.RESULT_OK, null);
         waitForToast("回复成功");
+        assertEquals("", text(d, R.id.reply_text));
         waitFor(() -> d.findViewById(R.id.more).isEnabled());
         d.findViewById(R.id.more).performClick();
         waitFor(() -> posts(d).getChildCount() == 16);
         assertEquals("16楼", floor(d, 15));
         assertTrue(html(d, 15).contains("加上 max-width 就好了"));
+        assertFloors(d);
     }
 
     @Test
@@ -117,9 +156,10 @@
         send(d, "好", "0000"); // captchas never hold a 0
         waitForToast("验证码不正确，请点击图片换一张");
         assertEquals("", text(d, R.id.reply_captcha));
-        waitFor(() -> ((ImageView) d.findViewById(R.id.reply_captcha_image)).getDrawable() != null);
+        waitFor(() -> hasCaptcha(d));
         send(d, "好", server.lastCaptcha());
         waitForToast("回复内容太短，至少需要 2 个字符");
+        assertNull(shadowOf(d).getNextStartedActivityForResult()); // no phone check for a refused reply
     }
 
     @Test
@@ -130,9 +170,11 @@
         phone.findViewById(R.id.phone_auth_send).performClick();
         assertEquals("请输入正确的11位手机号码", toast());
         assertEquals("发送验证码", text(phone, R.id.phone_auth_send)); // no request sent
+        assertFalse(phone.isFinishing());
         type(phone, R.id.phone_auth_phone, "13800000001");
         phone.findViewById(R.id.phone_auth_send).performClick();
         waitForToast("该手机号已被其他账号认证");
+        assertFalse(phone.isFinishing());
         type(phone, R.id.phone_auth_phone, "13900000002");
         phone.findViewById(R.id.phone_auth_send).performClick();
         waitForToast("验证码已发送，请注意查收");
